When a subclass sets a footer button from one of the earlier bind hooks, such as onBodyViewBind, the dialog keeps the click listener but drops the button text. The footer is not bound yet at that moment, so it later shows its default label while the click still runs the caller's listener. Button text given before the footer exists should be kept and shown once the footer is bound. Texts for buttons nobody set must not replace the footer's own labels, and setting a button after construction must behave as it does today.

The content is built in bindContentView in a fixed order: header, top splitter, body, bottom splitter, and only then the footer through bindFooterView. mFooterView is assigned at that late point. Every bind method and on…Bind hook that runs earlier sees mFooterView as null. On the first build it still has its default value, because the field deliberately has no initializer.

Each of setPositiveButton, setNegativeButton and setNeutralButton does two independent things. It forwards the text to mFooterView only when that is non-null, and it stores the listener unconditionally. A call made while the footer does not exist therefore stores the listener and silently drops the text. Nothing later brings the text back.

This is not far-fetched. Subclasses override these hooks, and the body hook is where a subclass knows what its content is. onBodyViewBind is a natural place to pick button labels, and a bindFooterView override might also call a setter before returning the footer it built. Take a subclass whose onBodyViewBind calls setPositiveButton("OK", l). Under the present lines, the footer that is bound a moment later never receives "OK" and shows whatever default it has. Tapping the positive button still reaches onClickPositiveBtn, finds mPositiveClick == l and runs it. The label and the behaviour disagree, which is the worst outcome: the dialog looks wrong but acts as configured.

The fix I want is to make each setter remember its text as well as its listener. Once bindFooterView has returned a non-null footer, every remembered text is pushed into it. Under the new lines, the same example stores "OK", and right after mFooterView is assigned the footer receives setPositiveButton("OK"). The label and the listener then agree.

I considered two other approaches. The first is to bind the footer first and add its view to the layout last. That changes the order in which bind methods run. Subclasses may rely on that order: the body is probably created before the footer for a reason, and a subclass's bindFooterView may use state set up in its body hooks. Reordering risks breaking existing subclasses for a problem that can be solved without touching the order. The second is to treat an early setter call as an error. That would break code that compiles and half-works today, and it would not give callers what they clearly mean.

One subtlety matters: the difference between a button that was never set and one set with a null text. If I stored only the text and forwarded it whenever it is non-null, an explicit setPositiveButton(null, l) made early would be lost. Today, made after binding, that call does reach the footer. If instead I forwarded every stored text, the footer would receive null for buttons nobody touched, and that could wipe out its default labels. So each button gets a boolean that records whether its setter was called. Only buttons whose flag is set are pushed into the footer, and their stored text goes through exactly as given, null included.

The new fields must follow the same rule that the comment on mFooterView spells out. Setters can run while the superclass constructor is still executing, so a field initializer would run afterwards and reset the remembered text or flag. The strings and booleans therefore get no initializers and start at null and false. I will say this in their comment so nobody adds "= false" later.

The remembered texts are applied inside the existing null check on mFooterView, before getView is called. This keeps the current promise that a footer whose getView returns null still receives the button setters. It also means that by the time onFooterViewBind and onContentViewBind run, the footer already carries the right labels, so those hooks see a consistent footer. If bindFooterView returns null, the texts stay remembered and nothing else happens, exactly as no text reaches a missing footer today.

Setters called after binding must not change behaviour. They still forward straight to mFooterView as now, and the remembering is only extra bookkeeping. The push into the footer happens only at bind time, so a post-bind call reaches the footer once, not twice. If a setter is called twice for the same button, the stored text is the latest one. That is what the footer would show either way, since each call already forwards immediately when a footer exists.

If bindContentView were ever run a second time with a fresh footer, the new footer would get the remembered texts as well. The base class probably builds the content only once, from its constructor, but the behaviour is the sensible one in either case. Pushing into the footer goes through a small private helper taking the footer as a parameter. This keeps bindContentView readable, and the three buttons are handled in one place, in the same positive, negative, neutral order the setters appear in.

Listeners need no change. They are already stored unconditionally and read at click time in onClickPositiveBtn and its siblings, so they were never affected by binding order. The dismiss default for a null listener stays as it is, and so does the dispatch by id in onClickFooterView.

Some comments become false or incomplete. The comment on setPositiveButton says the text reaches the footer only if one was bound. That is no longer true: it now reaches the footer immediately if one is bound, or when one is bound later. The comment in bindContentView about footers with a null view should also mention that earlier texts are passed on there. The class comment gains one sentence saying that button texts set before the footer exists are kept and applied when it is bound.

Callers are unaffected in what they compile against. The public setter signatures, the protected hooks and the IFooterViewContainer callback stay the same. CopyRightDialog overrides bindBodyView, onBodyViewBind, bindBottomSplitter, bindFooterView and onContentViewBind. Any setter call it makes from those hooks now also shows its label, and calls made after construction behave as before.

A test should use a subclass with a recording footer. It should call setPositiveButton("OK", l) from onBodyViewBind and check three things: the footer received "OK" exactly once, it received no negative or neutral calls, and clicking the view with id news_positive_btn runs l. A second case should call setNegativeButton(null, null) early and check that the footer receives a null negative text while the other buttons stay untouched. A third should call a setter after construction and check that the footer receives it exactly once.

@@ -4,7 +4,9 @@
  * matching on…Bind hook. The footer is an AbsFooterView created with this dialog as its container,
  * so its button clicks come back through onClickFooterView and are dispatched by view id to the
  * negative, positive or neutral handler. Each handler calls the listener given to the matching
- * set…Button method, or dismisses the dialog when none was given.
+ * set…Button method, or dismisses the dialog when none was given. Button texts given to the
+ * set…Button methods before the footer exists, for example from an earlier bind hook, are kept
+ * and passed to the footer as soon as it is bound.
  */
 package com.iflytek.news.ui.dialog.abs;
 
@@ -26,6 +28,18 @@
      * A null listener means the matching button just dismisses the dialog.
      */
     private View.OnClickListener mNeutralClick, mNegativeClick, mPositiveClick;
+    /**
+     * Texts remembered by the set…Button methods, so that a text given before the footer is bound
+     * still reaches it. Like mFooterView these may be assigned while the superclass constructor
+     * runs, so none of them may have a field initializer.
+     */
+    private String mNeutralText, mNegativeText, mPositiveText;
+    /**
+     * Whether the matching set…Button method has been called. Only those texts are passed to the
+     * footer, so its own labels stay for untouched buttons, while a null text that was set is
+     * still passed on.
+     */
+    private boolean mHasNeutralText, mHasNegativeText, mHasPositiveText;
     
     public AbsComposeDialog(Context context)
     {
@@ -67,10 +81,13 @@
         }
         
         mFooterView = bindFooterView(context, this);
-        // A footer whose getView returns null still receives the button setters but adds nothing
-        // to the layout.
-        if (mFooterView != null)
-        {
+        // Texts set before the footer existed, for example from an earlier bind hook, are passed on
+        // now. A footer whose getView returns null still receives them and the later button setters
+        // but adds nothing to the layout.
+        if (mFooterView != null)
+        {
+            applyButtonTexts(mFooterView);
+            
             View footerLayout = mFooterView.getView();
             if (footerLayout != null)
             {
@@ -138,6 +155,28 @@
     }
     
     /**
+     * Passes every text remembered by the set…Button methods to the given footer. Buttons whose
+     * setter was never called are left with the footer's own text.
+     */
+    private void applyButtonTexts(AbsFooterView footerView)
+    {
+        if (mHasPositiveText)
+        {
+            footerView.setPositiveButton(mPositiveText);
+        }
+        
+        if (mHasNegativeText)
+        {
+            footerView.setNegativeButton(mNegativeText);
+        }
+        
+        if (mHasNeutralText)
+        {
+            footerView.setNeutralButton(mNeutralText);
+        }
+    }
+    
+    /**
      * A set listener replaces the default dismiss, so it must dismiss the dialog itself if the
      * dialog should close.
      */
@@ -200,11 +239,15 @@
     }
     
     /**
-     * The text reaches the footer only if one was bound, but the listener is stored either way;
-     * passing a null listener restores the dismiss default.
+     * The text reaches the footer at once if one is bound, and is otherwise remembered and passed
+     * on when the footer is bound; the listener is stored either way; passing a null listener
+     * restores the dismiss default.
      */
     public void setPositiveButton(String btnText, View.OnClickListener listener)
     {
+        mPositiveText = btnText;
+        mHasPositiveText = true;
+        
         if (mFooterView != null)
         {
             mFooterView.setPositiveButton(btnText);
@@ -215,6 +258,9 @@
     
     public void setNegativeButton(String btnText, View.OnClickListener listener)
     {
+        mNegativeText = btnText;
+        mHasNegativeText = true;
+        
         if (mFooterView != null)
         {
             mFooterView.setNegativeButton(btnText);
@@ -225,6 +271,9 @@
     
     public void setNeutralButton(String btnText, View.OnClickListener listener)
     {
+        mNeutralText = btnText;
+        mHasNeutralText = true;
+        
         if (mFooterView != null)
         {
             mFooterView.setNeutralButton(btnText);
